When a generator's requirements are not met, the error only keeps its numeric ID and one short message. The message covers a single problem. If a member and a parameter are both missing, the caller gets "Member not found", and the names of the missing parameters are gone. Callers also have to test the raw ID bits themselves to find out what is missing.

The error should keep which parameters were missing and say directly which requirements failed. It should also offer a full description that lists every missing requirement at once. The existing IDs and short messages must stay exactly as they are.

Today `check` reads the `Requires` annotation of the generator class and builds an error ID from bit flags. Each name listed in `requires.parameters()` that the request lacks goes into a local `names` list and sets `PARAMETER_MISSING`. Missing group, member, URI or database add their own flags. If any flag is set, it returns `new RequireErrorID(BASE + id, toMessage(id, names))`. The only things that survive into the error object are `_id` and `_message`. The `names` list is used while building the message and then thrown away.

The weak point is `toMessage`. It checks the flags in a fixed order and returns early: group, then member, then URI, then database, and only then the parameter list. So whenever a group, member, URI or database requirement fails, the parameter names never reach the message. The error has no other field that holds them, so nothing downstream can recover them. A caller that wants to tell a user everything that is wrong has to decode the ID bits itself, and even then it cannot learn which parameters were missing.

Take a generator that requires parameters "from" and "to" plus a member, and a request that has "from" but neither "to" nor a member. The loop sets `id = 1` and records "to". The member check adds 4, so the ID is 0x0205 and the message is "Member not found". The fact that "to" is missing is lost. Only the bit 0x0001 in the ID hints that some parameter was absent. Under the new code the same request gives the same ID, 0x0205, and the same message, "Member not found". On top of that, `parameters()` returns a list holding "to", `isParameterMissing()` and `isMemberMissing()` are true, and `details()` returns "Missing required parameter 'to'; Member not found".

I keep `message()` and `toMessage` exactly as they are. Existing callers and tests depend on that text. The `Needy` case expects ID 0x0205 with the message "Member not found", and `Generator` passes the error on as a plain `ErrorID`, probably to a response whose text should not shift under anyone. The fuller description therefore becomes a separate method, `details()`, and not a change to `message()`. I also leave the existing short wording of the parameter-only message alone, odd doubled word included, because changing it would change the output of every current caller.

To carry the names, the error needs a third field, `_parameters`, and a constructor that accepts them. The existing two-argument constructor stays public with the same signature and delegates with `null`. Test code calls it directly and expects an `IndexOutOfBoundsException` below 0x0200 and above 0x02ff. Because the range checks now live in the three-argument constructor, which the two-argument one calls first, those exceptions are still thrown with the same messages and in the same order. I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so later changes to the caller's list cannot leak into the error. A `null` list becomes `Collections.emptyList()`, so `parameters()` never returns null. That needs the `java.util.Collections` import.

`check` passes its `names` list to the new constructor. When no parameter is missing, `names` is still null, and the constructor turns that into an empty list. When parameters are missing, the list holds them in annotation order, the same order the loop visits them.

For the "what is missing" question, I add instance predicates for each flag: `isParameterMissing`, `isGroupMissing`, `isMemberMissing`, `isURIMissing` and `isDatabaseMissing`. Each tests `this._id & FLAG` against zero. That works on the full ID because `BASE` is 0x0200 and none of the flags touch that bit, which is also why the existing static `isNotFoundError` can test the full ID the same way. I also add an instance `isNotFound()` that simply delegates to `isNotFoundError(this._id)`. That keeps the single definition of "not found" (group, member or URI, but not database) in one place. The static method stays unchanged, since callers use it with bare integers such as 0x0201.

I considered exposing a set of requirement kinds, for example an enum. That would add a new type and duplicate the flag constants the file already has. Plain boolean predicates fit this small final class better and leave the constants private. Another option was to make `toMessage` concatenate every problem. As noted above, that breaks the existing short messages, so the full listing stays opt-in.

`details()` builds a list of parts in a fixed order. The parameters come first, because they are the one piece the short message can hide. Then come group, member, URI and database, reusing the exact phrases `toMessage` already produces. For the parameter part, it writes "Missing required parameter" or "Missing required parameters" depending on the count, followed by the quoted names separated by commas. If the parameter flag is set but no names are known, as with an error built through the two-argument constructor, it falls back to "Missing required parameter(s)". The parts are joined with "; " using `String.join`.

Second example: the same generator, with a request that lacks both "from" and "to" but has a member. The ID is 0x0201, today and after the change. The message stays "Missing required parameter parameter 'from', parameter 'to'", because `toMessage` appends " parameter 'from'," and " parameter 'to'," and then trims the final comma. `details()` gives "Missing required parameters 'from', 'to'". `parameters()` returns both names, `isParameterMissing()` is true and `isNotFound()` is false.

Edge cases. A hand-built ID in range but with only unused bits set, such as 0x0210 or 0x0240, matches none of the predicates, so `details()` would produce no parts. In that case it returns `_message` so it never yields an empty string. A hand-built ID of exactly 0x0200 behaves the same way. Names passed together with an ID that lacks the parameter flag are still returned by `parameters()`, but `details()` ignores them, because the flag is what says a parameter was missing. I document that on the constructor rather than reject it, since rejecting would be a new exception path for an otherwise valid ID.

The Javadoc needs to follow. The class comment should say that the error now carries the missing parameter names and per-requirement predicates. The `@return` of `check` should mention that the returned error records the missing names. The comment on `toMessage` should state that it only reports the first problem found, and point to `details()` for the full listing. That keeps a reader from mistaking the short message for a complete one.

Tests should pin several things. For `Needy` the ID 0x0205 and the message "Member not found" must be unchanged. The same error must report the parameter and member flags as missing and not the group, URI or database. `parameters()` must list Needy's missing parameter names, and `details()` must begin with the parameter part and end with "; Member not found". An error built with the two-argument constructor must have an empty parameter list. For it, `details()` must give "Missing required parameter(s)" when the ID is 0x0201 and give back the plain message for an ID such as 0x0210. The range exceptions must still be thrown through both constructors. A test should also confirm that the list from `parameters()` cannot be modified.

@@ -1,11 +1,15 @@
 package com.obvavik.base.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Error generated from a lack of parameters or incompatible parameters.
  *
+ * <p>Besides the error ID and its short message, the error keeps the names of the missing
+ * parameters and can report each requirement that was not satisfied.
+ *
  */
 public final class RequireErrorID implements ErrorID {
 
@@ -55,16 +59,39 @@
   private final String _message;
 
   /**
+   * The names of the missing parameters, never <code>null</code>
+   */
+  private final List<String> _parameters;
+
+  /**
    * Creates a new error ID for these missing requirements.
    *
    * @param id the error id
    * @param message the default error message
    */
   public RequireErrorID(int id, String message) {
+    this(id, message, null);
+  }
+
+  /**
+   * Creates a new error ID for these missing requirements, including the names of the missing parameters.
+   *
+   * <p>The names are only used in the details when the ID indicates that a parameter is missing.
+   *
+   * @param id the error id
+   * @param message the default error message
+   * @param parameters the names of the missing parameters, may be <code>null</code>
+   */
+  public RequireErrorID(int id, String message, List<String> parameters) {
     if (id < BASE) throw new IndexOutOfBoundsException("Require Error ID must be >= 0x0200");
     if (id > MAX)  throw new IndexOutOfBoundsException("Require Error ID cannot be greater than 0x02ff");
     this._id = id;
     this._message = message;
+    if (parameters != null) {
+      this._parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+    } else {
+      this._parameters = Collections.emptyList();
+    }
   }
 
   @Override
@@ -78,13 +105,84 @@
   }
 
   /**
+   * @return the names of the missing parameters as an unmodifiable list, empty if none are known.
+   */
+  public List<String> parameters() {
+    return this._parameters;
+  }
+
+  /**
+   * @return <code>true</code> if at least one required parameter is missing.
+   */
+  public boolean isParameterMissing() {
+    return (this._id & PARAMETER_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required group is missing.
+   */
+  public boolean isGroupMissing() {
+    return (this._id & GROUP_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required member is missing.
+   */
+  public boolean isMemberMissing() {
+    return (this._id & MEMBER_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required URI is missing.
+   */
+  public boolean isURIMissing() {
+    return (this._id & URI_MISSING) > 0;
+  }
+
+  /**
+   * @return <code>true</code> if the required database connection is missing.
+   */
+  public boolean isDatabaseMissing() {
+    return (this._id & DATABASE_MISSING) > 0;
+  }
+
+  /**
+   * Returns a description listing every requirement that was not satisfied, unlike the message
+   * which only reports the first one found.
+   *
+   * @return the full description, or the message if the ID does not indicate any known requirement
+   */
+  public String details() {
+    List<String> parts = new ArrayList<>();
+    if (isParameterMissing()) {
+      if (this._parameters.isEmpty()) {
+        parts.add("Missing required parameter(s)");
+      } else {
+        StringBuilder missing = new StringBuilder("Missing required parameter");
+        if (this._parameters.size() > 1) missing.append('s');
+        for (int i = 0; i < this._parameters.size(); i++) {
+          missing.append(i == 0 ? " '" : ", '").append(this._parameters.get(i)).append('\'');
+        }
+        parts.add(missing.toString());
+      }
+    }
+    if (isGroupMissing())    parts.add("Group not found");
+    if (isMemberMissing())   parts.add("Member not found");
+    if (isURIMissing())      parts.add("URI not found");
+    if (isDatabaseMissing()) parts.add("No database connection available");
+    if (parts.isEmpty()) return this._message;
+    return String.join("; ", parts);
+  }
+
+  /**
    * Returns the ID if the provided generator doesn't have the required parameters or other arguments in
    * its request.
    *
    * @param generator the generator instance
    * @param req       the generator request
    *
-   * @return the error corresponding to the check or <code>null</code> if everything is satisfied
+   * @return the error corresponding to the check, including the names of any missing parameters,
+   *         or <code>null</code> if everything is satisfied
    */
   public static RequireErrorID check(Generator generator, GeneratorRequest req) {
     Class<? extends Generator> c = generator.getClass();
@@ -103,13 +201,15 @@
       if (requires.member() && req.getMember() == null) id += MEMBER_MISSING;
       if (requires.uri()    && req.getURI()    == null) id += URI_MISSING;
       if (requires.database() && req.getDatabase() == null) id += DATABASE_MISSING;
-      if (id > 0) return new RequireErrorID(BASE + id, toMessage(id, names));
+      if (id > 0) return new RequireErrorID(BASE + id, toMessage(id, names), names);
     }
     return null;
   }
 
   /**
    * Returns an error message from the specified ID.
+   *
+   * <p>Only the first problem found is reported; see {@link #details()} for every missing requirement.
    *
    * @param id the identifier code
    * @param names the names of the missing parameters, may be <code>null</code>
@@ -145,4 +245,12 @@
     return (id & GROUP_MISSING) > 0 || (id & MEMBER_MISSING) > 0 || (id & URI_MISSING) > 0;
   }
 
+  /**
+   * @return <code>true</code> if this error indicates that a required group, member or URI is missing;
+   *         <code>false</code> otherwise.
+   */
+  public boolean isNotFound() {
+    return isNotFoundError(this._id);
+  }
+
 }
